When the QR code screen opens as a personal card although a group card was expected, or stays unfilled, the debug log does not say why. Several different launch and login conditions end quietly in the same result. Each of them should leave its own distinguishable debug line, and a successful group launch should say which group it is for. What the screen shows must not change.

The choice between the group card and the personal card rests on whether preInit fills groupEntity from the launch intent. It can fail to do so in three ways: activity is null, the intent carries no "bundle" extra, or the bundle yields nothing under "groupEntity". The first two leave no trace at all. The third prints only "object=====null", which does not say whether the key was missing or was there with nothing usable behind it. In every case the personal card follows, so a launcher that packs its extras wrongly looks just like one that asked for the personal card.

There is a similar silence in initData. When isLoggedIn is false, the method returns before the personal views are filled, and the log shows nothing where the user QR line would normally follow. Someone reading it can tell this exit from an image that failed to load only by noticing that the user QR line is missing.

I want one line per outcome, written at the point where the outcome is decided. Logging only the final state of groupEntity later on would be shorter, but it would merge the three causes again, and the cause is what is missing. In preInit I turn the nested checks into early returns, so that each exit sits next to its message. Nothing follows the nested block in that method, so returning early skips no work. I keep the existing "object=====" line as it is, because someone may already filter on it. Everything stays at debug level through RingLogger: a missing bundle is not a fault in itself, since a plain personal launch probably looks exactly like that. BBClsUserActivity starts this screen, and whether it attaches a bundle for the personal card still has to be checked.

Take an intent without the "bundle" extra. Today getBundleExtra gives null, the block is skipped and nothing is logged; afterwards the log says that there is no bundle extra and that the personal card is used. Take a bundle that lacks the key. Today the only output is "object=====null"; afterwards a second line follows with keyPresent=false. If the key exists but its value is null or cannot be read as a Serializable, that line says keyPresent=true, which points at the stored value and not at the key name. For a group with id 7, the object line is followed by one that ends in g_id=7. A Serializable of another type still throws at the cast, after the object line and before the group line, so that failure is as loud as before.

For the login exit I also record whether the mobile number is empty, as a plain true or false. That separates a session with no user data from one where user data is still held but the login state is gone. A test should pin down that groupEntity stays null in all three preInit exits and is set for a valid entity, and that the logged-out path still returns before touching the personal views. The message wording needs no test of its own.

@@ -129,6 +129,10 @@
 
         // When nobody is logged in, the personal views keep whatever the layout gives them.
         if (!BBClsMyApplication.instance.getChatHelper().isLoggedIn()) {
+            // Only whether a mobile number is held is logged; it tells an empty session from a
+            // stale one.
+            RingLogger.debug("QRCode initData====not logged in, personal card not filled, mobileEmpty="
+                    + TextUtils.isEmpty(loginUserId));
             return;
         }
 
@@ -181,6 +185,7 @@
         // Without an activity the intent is not read, so groupEntity stays null and the screen
         // shows the personal card.
         if (activity == null) {
+            RingLogger.debug("QRCode preInit====activity is null, intent not read, personal card");
             return;
         }
 
@@ -188,12 +193,22 @@
         // The entity is nested two levels deep: the "bundle" extra holds it under "groupEntity". A
         // Serializable of another type would make the cast throw ClassCastException.
         Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            Serializable object = bundle.getSerializable("groupEntity");
-            RingLogger.debug("object====="+object);
-            if (object != null)
-                groupEntity = (BBClsGroupEntity) object;
-        }
+        if (bundle == null) {
+            RingLogger.debug("QRCode preInit====no bundle extra, personal card");
+            return;
+        }
+
+        Serializable object = bundle.getSerializable("groupEntity");
+        RingLogger.debug("object====="+object);
+        if (object == null) {
+            // A present key with no object means the stored value is null or not Serializable.
+            RingLogger.debug("QRCode preInit====no groupEntity in bundle, personal card, keyPresent="
+                    + bundle.containsKey("groupEntity"));
+            return;
+        }
+
+        groupEntity = (BBClsGroupEntity) object;
+        RingLogger.debug("QRCode preInit====group card, g_id=" + groupEntity.getG_id());
     }
 
     @Override
